The observer chooses its behaviour from a bare number, and the only record of which screen goes with which number is the switch itself. If a screen registers with the wrong number, nothing complains when the observer is built. The failure comes later, as a ClassCastException inside onChanged, the first time a value or bus event arrives, far from the line that caused it. Numbers outside 0 to 8 quietly become the user center case.

Wanted: named selectors for each screen, and a wrong screen/selector pairing rejected at construction with a message naming both. Correct registrations must keep working exactly as today.

Each case in onChanged opens by casting the held MvvmBaseFragment to one concrete screen. Case 0 casts to DevBedAndBreatheFragment, case 1 to DevBedCalibrationFragment, and so on up to case 8, which casts to RoomFragment. The default branch casts to UserCentryFragment. The selector is a plain int passed to the constructor, and the constructor stores it without looking at it.

So the pairing between number and screen is an unchecked contract. Its only written form is the order of the switch. The screens register from their own classes with literals such as 0, 2, 8 and 9.

That contract gets broken in a predictable way. Two screens listen to the same "REFESH_ROOM" bus key, one with 2 and one with 8. Two more listen to "DEV_COUNT", with 4 and 6. Copying a registration line from one of these screens to the other and forgetting to change the number is easy.

Today such a mistake costs nothing when the observer is built. It also costs nothing while the screen is idle. The trouble starts when the bus first fires. Take a RoomFragment that passes 2 by mistake. On the first post, onChanged reaches case 2 and tries to cast a RoomFragment to DevBindRoomFragment. It throws a ClassCastException from inside the LiveData dispatch, with a stack trace that points into this class rather than at the registration.

The same fragment registered with 8 does what it should. It reloads RoomViewModel through onLoad.

The catch-all default makes this worse in one direction. A typo such as 10 on a device screen falls to the user center branch. It then fails with the same delayed ClassCastException, cast to UserCentryFragment, which hides what was actually intended.

I want two things. First, each selector should have a name, so a registration says what it means. Second, the constructor should check the pairing, so a wrong pairing fails on the line that created the observer.

The check belongs in the constructor, not in onChanged. The pairing is fixed for the life of the observer: both fields are final. The earliest point where both halves are known is the construction itself.

For the names I add one public static final int per selector, with its existing value, so 0 to 9 keep their meaning. Each gets a short doc comment naming its screen and the type of value it expects. The constants are compile-time constants, so they can replace the literal labels in the switch. The switch then reads as a map from intent to behaviour.

For the default I add an explicit case label for 9 just above default, sharing its body. The user center branch gets a name, and every other unknown value still lands in the same place as before. That keeps the rule "any type outside 0 to 8 is the user center" unchanged.

For the check I add a private static helper that returns the class each selector casts its fragment to. It is a second switch using the same constants, with UserCentryFragment for the default, so it mirrors onChanged exactly. The constructor asks that class isInstance on the passed fragment. If the answer is false, it throws IllegalArgumentException with a message naming the selector, the expected screen's simple name, and the actual fragment class name.

I considered giving the fragment classes themselves a method that reports their selector. That would mean editing every screen, and it would tie those screens to this class. I also considered replacing the int with an enum. That would break every registration that passes a literal today, and every existing call must keep compiling and behaving the same.

A private mirror switch is the least intrusive option. The only cost is that a new selector must be added in both switches. The helper's doc comment says so by stating that it matches the default branch of onChanged.

A null fragment now fails isInstance, so it is rejected at construction as well. Today it is accepted, and it later throws NullPointerException in onChanged whichever branch runs. Every known caller passes this, so nothing correct is affected.

The order of the field assignments after the check stays as it is. The check happens before either field is set, so a rejected observer is never half-built.

What does not change matters as much. The value o is still cast inside each branch. A Double sent to type 3 still throws ClassCastException, and a null sent to an unboxing branch still throws NullPointerException, as the header comment documents. I leave those alone because the value type belongs to the LiveData, not to the registration. Checking it would need either generics or a first value, and neither is available at construction.

The branch bodies themselves stay untouched. The view updates, the DecimalFormat("#.0") hint text, the selectedPosition assignment before onLoad, and the notifyItemChanged on reportIndex all stay as they are.

Two comments become partly false and need rewriting. The class header says branches cast the fragment and that a mismatch throws ClassCastException. It should now say the constructor guarantees the fragment and that ClassCastException now comes only from o. The field comments for fragment and type should mention the check and the named constants.

Two worked cases show the new behaviour. new FragmentStateObserver(roomFragment, 8) passes the check, because the helper returns RoomFragment for TYPE_ROOM_REFRESH. It reloads on each "REFESH_ROOM" post exactly as before.

new FragmentStateObserver(roomFragment, 2) now throws IllegalArgumentException immediately. The message reads "Observer type 2 needs a DevBindRoomFragment but got" followed by the fragment's class name, so the broken registration line is at the top of the trace.

A UserCentryFragment registered with 9, or with 12, passes. Both map to the default.

Tests should pin down several things. First, every selector from 0 to 9 accepts its own screen. Second, a wrong screen for each selector throws IllegalArgumentException whose message contains the number and the expected simple name. Third, a value above 8 accepts only a UserCentryFragment. Fourth, null is rejected at construction. Finally, for a correctly built observer, the existing onChanged results are unchanged, including the ClassCastException for a wrongly typed o.

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData on MvvmBaseFragment screens and, by the type fixed at construction, turns each
- * value into a view update, an adapter change or a reload. Branches cast the held fragment to the
- * concrete screen they serve and cast o to Boolean, Double or Integer as needed. A mismatch throws
- * ClassCastException, and a null value in an unboxing branch throws NullPointerException. Types 2,
- * 4, 6 and 8 ignore o and trigger a reload, and any type outside 0 to 8 is handled as the user
- * center avatar refresh.
+ * value into a view update, an adapter change or a reload. The constructor checks that the held
+ * fragment is the concrete screen its type serves and throws IllegalArgumentException otherwise,
+ * so branches can cast it safely. Branches cast o to Boolean, Double or Integer as needed; a
+ * mismatch there throws ClassCastException, and a null value in an unboxing branch throws
+ * NullPointerException. Types 2, 4, 6 and 8 ignore o and trigger a reload, and any type outside 0
+ * to 8 is handled as the user center avatar refresh. The TYPE_ constants name each selector.
  */
 package app.dev.callbacks;
 
@@ -47,26 +48,86 @@
  */
 public final class FragmentStateObserver implements Observer {
 
-    /**
-     * Screen the observer updates; it is held as the base type and cast in each branch to the
-     * fragment class that type expects.
+    /** Bed presence on {@link DevBedAndBreatheFragment}; values are Boolean. */
+    public static final int TYPE_BED_STATUS = 0;
+    /** Installation height hint on {@link DevBedCalibrationFragment}; values are Double. */
+    public static final int TYPE_CALIBRATION_HEIGHT = 1;
+    /** Room list reload on {@link DevBindRoomFragment}; values are ignored. */
+    public static final int TYPE_BIND_ROOM_REFRESH = 2;
+    /** Hotspot connection state on {@link DevConnectWifiFragment}; values are Integer. */
+    public static final int TYPE_CONNECT_WIFI_STATE = 3;
+    /** Settings reload on {@link DevDeviceSettingsFragment}; values are ignored. */
+    public static final int TYPE_DEVICE_SETTINGS_REFRESH = 4;
+    /** Installation angle on {@link DevWavveProInstallConfigFragment}; values are Integer. */
+    public static final int TYPE_INSTALL_ANGLE = 5;
+    /** Radar settings reload on {@link DevWavveRadarSettingFragment}; values are ignored. */
+    public static final int TYPE_RADAR_SETTING_REFRESH = 6;
+    /** Early warning state of the selected row on {@link ReportLogListFragment}; values are Integer. */
+    public static final int TYPE_REPORT_LOG_STATE = 7;
+    /** Room list reload on {@link RoomFragment}; values are ignored. */
+    public static final int TYPE_ROOM_REFRESH = 8;
+    /**
+     * Avatar refresh on {@link UserCentryFragment}; values are ignored. Every type outside 0 to 8
+     * is handled the same way.
+     */
+    public static final int TYPE_USER_AVATAR = 9;
+
+    /**
+     * Screen the observer updates; it is held as the base type, checked at construction against
+     * the fragment class that type expects, and cast to that class in each branch.
      */
     public final MvvmBaseFragment fragment;
     /**
-     * Fixed branch selector; 0 to 8 map to explicit cases and all other values to the user center
-     * case.
+     * Fixed branch selector, one of the TYPE_ constants; 0 to 8 map to explicit cases and all
+     * other values to the user center case.
      */
     public final int type;
 
     public FragmentStateObserver(MvvmBaseFragment fragmentInstance, int observerType) {
+        Class<?> expected = expectedFragmentClass(observerType);
+        if (!expected.isInstance(fragmentInstance)) {
+            throw new IllegalArgumentException("Observer type " + observerType + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragmentInstance == null ? "null" : fragmentInstance.getClass().getName()));
+        }
         this.type = observerType;
         this.fragment = fragmentInstance;
     }
 
+    /**
+     * Returns the screen class that the given type casts its fragment to. It must stay in step
+     * with onChanged: any type outside 0 to 8 maps to the user center screen, matching its
+     * default branch.
+     */
+    private static Class<?> expectedFragmentClass(int observerType) {
+        switch (observerType) {
+            case TYPE_BED_STATUS:
+                return DevBedAndBreatheFragment.class;
+            case TYPE_CALIBRATION_HEIGHT:
+                return DevBedCalibrationFragment.class;
+            case TYPE_BIND_ROOM_REFRESH:
+                return DevBindRoomFragment.class;
+            case TYPE_CONNECT_WIFI_STATE:
+                return DevConnectWifiFragment.class;
+            case TYPE_DEVICE_SETTINGS_REFRESH:
+                return DevDeviceSettingsFragment.class;
+            case TYPE_INSTALL_ANGLE:
+                return DevWavveProInstallConfigFragment.class;
+            case TYPE_RADAR_SETTING_REFRESH:
+                return DevWavveRadarSettingFragment.class;
+            case TYPE_REPORT_LOG_STATE:
+                return ReportLogListFragment.class;
+            case TYPE_ROOM_REFRESH:
+                return RoomFragment.class;
+            default:
+                return UserCentryFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_BED_STATUS: {
                 DevBedAndBreatheFragment bedFragment = (DevBedAndBreatheFragment) fragment;
                 // true shows the blue background with one bed icon and false the gray background
                 // with the other; both views change on every value.
@@ -83,7 +144,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CALIBRATION_HEIGHT: {
                 DevBedCalibrationFragment calibrationFragment = (DevBedCalibrationFragment) fragment;
                 Double distance = (Double) o;
                 // The distance is formatted with one decimal and no forced leading zero: 12.0
@@ -95,7 +156,7 @@
                 ((DevFragmentBedCalibrationBinding) calibrationFragment.binding).hintText.setText(Html.fromHtml(message));
                 break;
             }
-            case 2: {
+            case TYPE_BIND_ROOM_REFRESH: {
                 DevBindRoomFragment bindRoomFragment = (DevBindRoomFragment) fragment;
                 // The adapter's selected position is set to the room count, one past the last
                 // index (3 rooms give 3), before the room list is reloaded.
@@ -103,7 +164,7 @@
                 ((BindRoomViewModel) bindRoomFragment.viewModel).onLoad();
                 break;
             }
-            case 3: {
+            case TYPE_CONNECT_WIFI_STATE: {
                 DevConnectWifiFragment connectFragment = (DevConnectWifiFragment) fragment;
                 int state = (Integer) o;
                 // All four handled states write to this same find-hot binding; a state outside 0
@@ -133,10 +194,10 @@
                 }
                 break;
             }
-            case 4:
+            case TYPE_DEVICE_SETTINGS_REFRESH:
                 ((DevDeviceSettingsFragment) fragment).onRefresh();
                 break;
-            case 5: {
+            case TYPE_INSTALL_ANGLE: {
                 DevWavveProInstallConfigFragment configFragment = (DevWavveProInstallConfigFragment) fragment;
                 Integer angle = (Integer) o;
                 // Angle 0 selects one installation diagram and any other angle, such as 1 or 90,
@@ -150,10 +211,10 @@
                 }
                 break;
             }
-            case 6:
+            case TYPE_RADAR_SETTING_REFRESH:
                 ((DevWavveRadarSettingFragment) fragment).reloadData();
                 break;
-            case 7: {
+            case TYPE_REPORT_LOG_STATE: {
                 ReportLogListFragment reportFragment = (ReportLogListFragment) fragment;
                 // reportIndex must point at an existing item; its early warning state is replaced
                 // by o and only that row is redrawn.
@@ -161,11 +222,12 @@
                 reportFragment.adapter.notifyItemChanged(reportFragment.reportIndex);
                 break;
             }
-            case 8: {
+            case TYPE_ROOM_REFRESH: {
                 RoomFragment roomFragment = (RoomFragment) fragment;
                 ((RoomViewModel) roomFragment.viewModel).onLoad();
                 break;
             }
+            case TYPE_USER_AVATAR:
             default: {
                 UserCentryFragment userFragment = (UserCentryFragment) fragment;
                 ImageView userIcon = ((UserCentryFragmentBinding) userFragment.binding).personIcon;
